A ProductUnit built from a name and a price has no usable display name: getName returns null until further fields are filled in one by one, and a multi-unit entry also needs the caller to know a raw flag value. It should be possible to create a complete single-unit or multi-unit entry in one step. Existing construction, setters and names must behave as they do today.

The two-argument constructor fills only unit and price, while getName works from theUnit, theFullUnit, theRate and isMulti. The constructor's own comment admits this and leaves the caller to set the rest. So new ProductUnit("bottle", 2.5) is an object that looks finished, yet isMulti is null, the single branch is taken, theUnit is null and getName returns null. Nothing fails at construction; the gap only appears where the name is used, and the product unit picker does put getName straight on its rows.

A multi-unit entry is more awkward still. The caller has to set theUnit, theFullUnit and theRate, and then know that isMulti must be exactly the string "1", because isMultiUnit compares against that and treats everything else as single. A caller who writes "true" gets a single unit without any warning. That knowledge belongs in this class, so I want the literal held once, in a private constant used both by the comparison and by the code that builds a multi-unit entry.

The tempting alternative is to make the existing constructor assign theUnit as well, or to let getName fall back to unit. Either would change what current callers receive from getTheUnit or getName, and could hide an entry that arrives incomplete. Another constructor taking three strings and a double would compile, but it would say nothing about being the multi-unit form. Two named static factories, ofSingle and ofMulti, state the intent and leave the constructor and getName alone. I also prefer them to a boolean setter beside isMultiUnit, since that pair would look like a bean property to any JSON mapper that goes by accessor names.

With the factories, ofSingle("bottle", 2.5) has both unit and theUnit set to "bottle", so getName gives "bottle". ofMulti("bottle", "box", "12", 2.5) has isMulti "1", so isMultiUnit is true and getName gives "box=12", while getTheUnit still answers "bottle", which the product screens use for their stock labels. For a single entry I leave isMulti null instead of inventing a value such as "0", because null already counts as single. In the multi case the argument goes to theRate only; the separate rate field stays unset, and the comment should say so. The factories do not validate: a null full unit still joins as the text "null", just as it does through the setters.

Tests should pin both examples, including getUnit, getPrice and getIsMulti, and also that the plain constructor still gives a null name, so the old behaviour is held in place. TextUtils comes from Android, so they need a device or a suitable stand-in for it. One thing still has to be checked: new public methods alter the default serial version of a Serializable class that declares none, which matters only if instances are kept in Java serialized form across app updates. They are probably just passed between screens.

@@ -11,8 +11,13 @@
 
 public class ProductUnit implements Serializable {
     /**
+     * Value of isMulti that marks a multi-unit entry.
+     */
+    private static final String MULTI_UNIT = "1";
+
+    /**
      * Sets only unit and price; getName reads theUnit, theFullUnit, theRate and isMulti instead,
-     * so those must be set separately for a useful name.
+     * so use ofSingle or ofMulti, or set those separately, for a useful name.
      */
     public ProductUnit(String unitName, double price) {
         this.unit = unitName;
@@ -67,10 +72,31 @@
     }
 
     /**
+     * Creates a single-unit entry whose getName gives unitName; isMulti stays null.
+     */
+    public static ProductUnit ofSingle(String unitName, double price) {
+        ProductUnit productUnit = new ProductUnit(unitName, price);
+        productUnit.theUnit = unitName;
+        return productUnit;
+    }
+
+    /**
+     * Creates a multi-unit entry whose getName joins fullUnit and rate. unitName fills both unit
+     * and theUnit; rate goes to theRate only, the separate rate field stays null.
+     */
+    public static ProductUnit ofMulti(String unitName, String fullUnit, String rate, double price) {
+        ProductUnit productUnit = ofSingle(unitName, price);
+        productUnit.theFullUnit = fullUnit;
+        productUnit.theRate = rate;
+        productUnit.isMulti = MULTI_UNIT;
+        return productUnit;
+    }
+
+    /**
      * True only for the exact string "1"; null, empty or any other value counts as a single unit.
      */
     public boolean isMultiUnit() {
-        return TextUtils.equals(isMulti, "1");
+        return TextUtils.equals(isMulti, MULTI_UNIT);
     }
 
     private String subUnitName;
